The group-manager test mostly checks the screen's own list, not what reached the server. Its comment says a too-long name adds nothing, but only the toast is checked. The blank-name add and the rename are never looked for in the server's store. The second, confirmed delete is checked only through the list, and its toast is never reset or read. As a result, a screen that updates its adapter but never sends the request, or sends the wrong one, still passes. The test should pin each step to the server's state as well as to the list.

Today createRenameDeleteAndReorderGroups runs a sequence of group operations through confirmGroupName and the delete icons. After most steps it asserts only the toast text and names(list), which reads the DragSortListView's adapter. The server's groups are consulted once, through standInGroups(), after both deletions. Everything before that point could be a purely local change to the adapter and the test would not notice.

The clearest case is the rejected 21-character name. The comment claims "nothing is added", yet the only check is the toast "输入的长度超过最大长度". If the screen showed the warning but still posted the group, or inserted it locally, the next assertions would be thrown off only indirectly, or not at all if the add were server-only. I want the list and standInGroups() to be pinned to ["同学", "同事"] right after the rejection. The opening assertion already shows that list order for the two positive-id groups, and standInGroups() skips non-positive ids for the same reason, so both should equal that list.

For the blank-name add, the list gains "我的分组" at the top, but the comment also says blank input "becomes that default name", which is a claim about what is saved. I check that the store now holds three user groups and that one of them is "我的分组". I do not assert the store's order, because the list puts new groups first and nothing in this test says the server does the same. Order is left to the reorder step at the end. The rename gets the same treatment: the store must contain "同事们" and no longer contain "同事". Otherwise a screen that only edits its adapter row would pass.

The delete section has a real gap. The first delete of the empty group checks "删除成功", and that check is sound, because the latest toast before it is "修改成功". The second, prompted delete never checks its toast and never resets the toast shadow. If I only added a toast assertion there, the first delete's "删除成功" would still be the latest toast, and a second delete that failed silently would pass. So I reset ShadowToast before clicking the second delete icon and then assert "删除成功". Between the two deletes I also assert that the list is ["我的分组", "同学"] and that the store no longer has "同事们". That pins the no-prompt delete to its own effect rather than letting the final ["我的分组"] cover both deletions at once.

I could have moved all of this into one helper comparing names(list) with standInGroups() after every step. That fails here because the two orders legitimately differ after an add: the list puts the new group first, and the store's placement is not defined by this test. So the checks use exact order where the test already knows it and membership where it does not.

The new negative checks need assertFalse, so I import it statically next to assertEquals and assertTrue, in the file's existing style. No existing assertion is loosened or removed. The reorder and back-press part stays as it is, and so does the wangwu groupId check.

Two examples show the difference. Suppose the screen rejects the long name with the right toast but still appends it locally. Today the test fails only later, when the blank-name list differs. With the change it fails immediately, because names(list) would have three entries against ["同学", "同事"]. Suppose instead the prompted delete of "同学" is confirmed but the request is never sent and the adapter drops the row anyway. Today the only signal is the final standInGroups() comparison. With the change the reset toast would not read "删除成功", and the failure points straight at that step.

Edge cases: the store check after the rejection relies on the initial server state listing exactly "同学" and "同事" as positive-id groups owned by 1001, which the opening list assertion already implies. The membership checks use standInGroups(), so the same ownership and positive-id filter applies. Default or blacklist groups with ids like -1 or -10 can therefore never match by accident.

@@ -10,6 +10,7 @@
 package com.minonix.iportal.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,26 +161,43 @@
 		// A 21-character name is rejected with the length toast and nothing is added.
 		confirmGroupName("一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals("输入的长度超过最大长度", ShadowToast.getTextOfLatestToast());
+		// Neither the list nor the server may gain a group from the rejected name.
+		assertEquals(Arrays.asList("同学", "同事"), names(list));
+		assertEquals(Arrays.asList("同学", "同事"), standInGroups());
 		// A blank name is accepted; the list then gains a default-named group at the top, so blank
 		// input becomes that default name.
 		confirmGroupName("  ");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("我的分组", "同学", "同事"), names(list));
+		// The default name must reach the server too, not just the list; where the store puts
+		// the new group is not pinned here.
+		assertEquals(3, standInGroups().size());
+		assertTrue(standInGroups().contains("我的分组"));
 
 		// Clicking the third row opens the same name dialog, this time renaming that group.
 		list.performItemClick(null, 2, 12);
 		confirmGroupName("同事们");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("我的分组", "同学", "同事们"), names(list));
+		// The rename must replace the old name on the server rather than only in the adapter.
+		assertTrue(standInGroups().contains("同事们"));
+		assertFalse(standInGroups().contains("同事"));
 
 		// The renamed group had a count of 0 and is deleted without a prompt, while the row at
 		// position 1 had one member and asks for confirmation in an AlertDialog first.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.img_delete_group).performClick();
 		StandIn.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The empty group goes at once, from the list and from the server, before the next
+		// delete is tried.
+		assertEquals(Arrays.asList("我的分组", "同学"), names(list));
+		assertFalse(standInGroups().contains("同事们"));
+		// Resetting here keeps the first delete's toast from standing in for the second one.
+		ShadowToast.reset();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete_group).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("我的分组"), names(list));
 		assertEquals(Arrays.asList("我的分组"), standInGroups());
 		// The member of the deleted group is moved in the store to group -1 rather than dropped.
